The live room tests look only at the edge of what they claim to cover. Chat is checked at one position, so a line shown twice or sent to a second group goes unnoticed. When the host quits, any custom message passes, although the audience leaves only on a particular command. Nothing covers an audience member chatting or quitting, and a failed read of the group's messages surfaces as an index error. Make the tests pin the whole conversation, tie both sides to the same close command, cover the audience's own actions, and report failed reads clearly.

The live room has two sides, and the tests here treat them unevenly. The host's side types a message, sends it and quits; the audience's side only receives, apart from a quit in the invite test whose effect is never checked. The assertions on both sides are also narrower than the comments beside them suggest, and that is where I start.

Chat first. After the host sends "Good morning all", the present check reads the item at position 0 of the chat list and the newest stored message of group 304. Suppose the room adds a line when the message is sent and again when the SDK echoes it. The list then holds the same line twice, position 0 still matches, and the test passes. If I compare the whole list with a single expected line, two entries against one fail at once. The same holds for the store: a message posted twice has a correct newest entry, but not a correct list of texts.

The course page case has a sharper version of this. Its comment says the new room chats in group 303, not in the invite's group 302, yet only group 303 is read. If "Welcome" goes to both groups, today's assertion on 303 is satisfied and the claim about 302 is never tested. With the new lines, the texts of 303 must be exactly "Welcome" and the texts of 302 must be empty, so a leftover subscription from the accepted invite shows up as a failure.

Closing is the other weak point. When the host quits, the test asks only whether the newest message in the group starts with a TIMCustomElem. On the audience's side the test builds a custom element whose data is "CMD_CLOSE_ROOM" and expects the room to finish. Nothing connects the two. If the host's room posts a custom element with the data "CMD_OTHER", the instanceof check is true, both tests pass, and real audiences stay behind in a dead room. I want one constant for the command, sent in the audience's test and demanded in the host's, so that the same example gives false and fails.

I compare the bytes with Arrays.equals and not by building a String from the data. A custom element without data then simply does not match, where the String constructor would throw. The new check is strictly stronger than the instanceof check it takes over from, since it includes that test. I infer that the host sends the same bare command the audience accepts. If it turns out to wrap the command in something, the assertion will say so, and that is worth knowing.

Then there is the read itself. The callback's onError in stored is empty, so an SDK error looks exactly like an empty conversation. Today a failure with, say, code 10 gives an empty list, and the caller's get(0) throws an index exception that names neither the group nor the cause. That is merely awkward now, but it becomes dangerous once I add assertions that a group holds no texts: a failed read would satisfy them. So the error handling has to change together with the new checks. I collect the code and description and assert after the loop has run that there are none, with the group in the message. For that example the failure reads as a problem reading group 304 and carries the 10.

I considered throwing straight from onError. That depends on how the looper and the SDK treat an exception inside a callback, which I would have to check. Recording the error and asserting in the calling method works whatever the answer is, and it matches how the messages are already handed over through a list.

For the helpers I stay with small static methods taking a LiveActivity, next to streams, which already works that way. A wrapper class around the room would read nicely too, but the activity is also passed to addBob and driven through ActivityController in several tests, so a second object would have to be unwrapped all over. Three short helpers cover what repeats: the chat list as strings, sending a line, and the texts of a group. Sending keeps the steps the tests use now, namely set the input, performClick, then run for 200.

The texts helper leaves out messages whose first element is not a TIMTextElem. The host's quit puts a custom element on top of the chat, and rooms probably post other custom elements as people come and go. Filtering lets the exact comparison speak about chat alone, and the close check looks at custom elements separately. The read still stops at 10 messages, which is far more than any of these conversations needs.

The audience needs cases of its own. One opens the room of course 302 as audience, sends with an empty input, which must add nothing on screen or in the group, and then sends a real line, which must appear once in both. Another has an audience member quit: the room finishes, but group 302 must not hold the close command, and the same intent must let them in again with the host's stream present. Someone leaving early must not end the session for everybody else, and no present check would catch it if that happened.

I also want the close command told apart from conversation. If the host types "CMD_CLOSE_ROOM" as an ordinary text, it should appear as a chat line and the room should stay open. The room probably distinguishes by element type already, and the case costs little. In the existing audience test I add a check that the room is still open after the host's ordinary text, so that the finish asserted at the end is really caused by the command.

On the host's side I add a conversation with a reply in the middle: the host speaks, the colleague answers, the host speaks again. The list must show the three lines in the order they were said. The store is read newest first, so there I ask that the last line is on top and that the first one is present. I do not assert whether the simulated arrival is itself stored, because that is a property of the test helper and not of the room. That the screen appends downwards is my inference from how a chat reads.

Opening the audience's room from the course page now serves several tests, so its steps move into a helper that returns the started intent. The existing test needs that intent before the group exists, to show the early join failing, while the new ones want the group first. Keeping the intent separate from the opened room serves both. The quitting test goes through ActivityController, because it has to pause, stop and destroy the first room before entering again, as the invite test does.

PushRoutingTest calls hostOpens("302") from outside, so I leave that method as it is, including its silent callbacks. Tightening it would alter what another test gets, and a failure there still surfaces in the assertions that follow. The exact comparisons assume that conversations start empty for each test. Groups evidently do, since the early join expects no group 302 while other tests create it, and messages probably follow the same reset.

@@ -49,12 +49,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class LiveTest {
+
+    // The command that ends a room: the host's room posts it on quitting, and the audience's rooms
+    // leave on it. Both sides are checked against this one value.
+    private static final String CLOSE_ROOM = "CMD_CLOSE_ROOM";
 
     // Tests read recorded requests such as saveTraining and addTrainingUser from it.
     private StubServer server;
@@ -84,13 +90,15 @@
 
     // Fetches up to 10 messages of the room's group. The SDK hands them to the callback rather
     // than returning them, so the list is filled there. It is returned after AppHost.run(100). An
-    // error leaves the list empty, and a caller's get(0) then throws.
+    // error fails the test here, so that a failed read is never taken for an empty conversation.
     private static List<TIMMessage> stored(String room) {
         final List<TIMMessage> out = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, room);
         conversation.getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
 
             @Override
@@ -99,7 +107,35 @@
             }
         });
         AppHost.run(100);
+        assertEquals("reading group " + room, Collections.emptyList(), errors);
         return out;
+    }
+
+    /** The chat texts in the room's group, newest first. Messages of other kinds are left out. */
+    private static List<String> texts(String room) {
+        List<String> out = new ArrayList<>();
+        for (TIMMessage msg : stored(room)) {
+            if (msg.getElement(0) instanceof TIMTextElem) {
+                out.add(((TIMTextElem) msg.getElement(0)).getText());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the message is the command that ends a room. */
+    private static boolean closes(TIMMessage msg) {
+        return msg.getElement(0) instanceof TIMCustomElem
+                && Arrays.equals(CLOSE_ROOM.getBytes(), ((TIMCustomElem) msg.getElement(0)).getData());
+    }
+
+    /** Whether anyone has ended the room for its whole group. */
+    private static boolean closed(String room) {
+        for (TIMMessage msg : stored(room)) {
+            if (closes(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The host of the course has opened its room (and so its group, of the course id). */
@@ -122,6 +158,40 @@
     private static boolean streams(LiveActivity live, String member) {
         // A null view means no video view exists for that member in the room.
         return ((AVRootView) live.findViewById(R.id.live_video)).getUserAvVideoView(member, 1) != null;
+    }
+
+    /** Every line of the room's chat list, from the top. */
+    private static List<String> chat(LiveActivity live) {
+        ListView list = live.findViewById(R.id.live_chat_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add((String) list.getItemAtPosition(i));
+        }
+        return out;
+    }
+
+    /** Types the text into the room's chat input and sends it. */
+    private static void say(LiveActivity live, String text) {
+        ((TextView) live.findViewById(R.id.live_chat_input)).setText(text);
+        live.findViewById(R.id.live_chat_send).performClick();
+        AppHost.run(200);
+    }
+
+    /** What the live button of course 302's page starts: the audience's room. */
+    private static Intent audiencesIntent() {
+        // Row 5 is course 302.
+        CourseInfoChangeActivity course = CourseTest.openCourse(5);
+        course.findViewById(R.id.courseinfo_live).performClick();
+        return AppHost.nextStarted(course, 20000);
+    }
+
+    /** The audience's room of course 302, joined after its host has opened it. */
+    private static LiveActivity audiencesRoom() {
+        Intent next = audiencesIntent();
+        hostOpens("302");
+        LiveActivity live = AppHost.launch(LiveActivity.class, next);
+        AppHost.run(200);
+        return live;
     }
 
     /** Ann creates a course to go live now: her room opens as its host. */
@@ -146,23 +216,39 @@
         assertTrue(streams(live, "ann"));
         // Sending with an empty input adds nothing to the chat list.
         AppHost.tap(live.findViewById(R.id.live_chat_send));
-        assertEquals(0, ((ListView) live.findViewById(R.id.live_chat_list)).getCount());
-
-        ((TextView) live.findViewById(R.id.live_chat_input)).setText("Good morning all");
-        live.findViewById(R.id.live_chat_send).performClick();
-        AppHost.run(200);
-        // Chat lines read "sender display name: text".
-        assertEquals("Ann Miller: Good morning all", ((ListView) live.findViewById(R.id.live_chat_list)).getItemAtPosition(0));
-        // The text also reaches group 304, the id the new course got. stored(…).get(0) is the
-        // newest message.
-        assertEquals("Good morning all", ((TIMTextElem) stored("304").get(0).getElement(0)).getText());
+        assertEquals(Collections.emptyList(), chat(live));
+        assertEquals(Collections.emptyList(), texts("304"));
+
+        say(live, "Good morning all");
+        // Chat lines read "sender display name: text". The line is shown once, not again when the
+        // group echoes it.
+        assertEquals(Collections.singletonList("Ann Miller: Good morning all"), chat(live));
+        // The text also reaches group 304, the id the new course got, and only once.
+        assertEquals(Collections.singletonList("Good morning all"), texts("304"));
+        assertFalse(closed("304"));
 
         live.findViewById(R.id.live_quit).performClick();
         AppHost.run(200);
-        // Quitting posts a custom element to the group, which is now the newest message ahead of
-        // the chat text.
-        assertTrue(stored("304").get(0).getElement(0) instanceof TIMCustomElem);
+        // Quitting posts the close command to the group, which is now the newest message ahead of
+        // the chat text. It is the very command the audience's rooms leave on.
+        assertTrue(closes(stored("304").get(0)));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void theHostsRoomShowsBothSidesOfTheChatInTheOrderSaid() {
+        Helpers.colleagues();
+        LiveActivity live = hostsRoom();
+        say(live, "Good morning all");
+        Helpers.arrive(TIMConversationType.Group, "304", "bob", Helpers.text("All set here"));
+        AppHost.run(200);
+        say(live, "Let us begin");
+        assertEquals(Arrays.asList("Ann Miller: Good morning all", "Bob Chen: All set here", "Ann Miller: Let us begin"), chat(live));
+        // The group holds the host's own lines, the latest of them newest.
+        List<String> texts = texts("304");
+        assertEquals("Let us begin", texts.get(0));
+        assertTrue(texts.contains("Good morning all"));
+        assertFalse(live.isFinishing());
     }
 
     /** The host picks Bob in the members dialog's Add members; the app sends addTrainingUser. */
@@ -193,10 +279,7 @@
     @Test
     public void audienceSeesTheRoomsChatAndLeavesWhenTheHostCloses() {
         Helpers.colleagues();
-        // Row 5 is course 302. Its live button starts the audience's room.
-        CourseInfoChangeActivity course = CourseTest.openCourse(5);
-        course.findViewById(R.id.courseinfo_live).performClick();
-        Intent next = AppHost.nextStarted(course, 20000);
+        Intent next = audiencesIntent();
         // before its host opens the room, the audience is told and leaves
         ActivityController<LiveActivity> early = Robolectric.buildActivity(LiveActivity.class, next).setup();
         AppHost.run(200);
@@ -220,16 +303,65 @@
         // A group text from the host is shown in the chat list with the sender's display name.
         Helpers.arrive(TIMConversationType.Group, "302", "bob", Helpers.text("Starting in five minutes"));
         AppHost.run(200);
-        assertEquals("Bob Chen: Starting in five minutes", ((ListView) live.findViewById(R.id.live_chat_list)).getItemAtPosition(0));
+        assertEquals(Collections.singletonList("Bob Chen: Starting in five minutes"), chat(live));
+        // A chat text alone does not end the room.
+        assertFalse(live.isFinishing());
 
         TIMCustomElem close = new TIMCustomElem();
         // A custom element carrying this command from the host closes the room for the audience.
-        close.setData("CMD_CLOSE_ROOM".getBytes());
+        close.setData(CLOSE_ROOM.getBytes());
         Helpers.arrive(TIMConversationType.Group, "302", "bob", close);
         AppHost.run(200);
         assertEquals(live.getString(R.string.live_room_closed), ShadowToast.getTextOfLatestToast());
         // The audience is told the room closed and the room finishes.
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void whatTheAudienceSaysReachesTheRoomsGroup() {
+        Helpers.colleagues();
+        LiveActivity live = audiencesRoom();
+        // As in the host's room, sending with an empty input says nothing.
+        AppHost.tap(live.findViewById(R.id.live_chat_send));
+        assertEquals(Collections.emptyList(), chat(live));
+        assertEquals(Collections.emptyList(), texts("302"));
+
+        say(live, "Glad to join");
+        assertEquals(Collections.singletonList("Ann Miller: Glad to join"), chat(live));
+        assertEquals(Collections.singletonList("Glad to join"), texts("302"));
+    }
+
+    @Test
+    public void anAudienceMemberWhoQuitsLeavesTheRoomOpen() {
+        Helpers.colleagues();
+        Intent next = audiencesIntent();
+        hostOpens("302");
+        ActivityController<LiveActivity> first = Robolectric.buildActivity(LiveActivity.class, next).setup();
+        AppHost.run(200);
+        first.get().findViewById(R.id.live_quit).performClick();
+        AppHost.run(200);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        // Only the host's quitting ends the room for the others.
+        assertFalse(closed("302"));
+
+        // The room is still there to come back to, with its host's stream.
+        LiveActivity again = AppHost.launch(LiveActivity.class, next);
+        AppHost.run(200);
+        assertFalse(again.isFinishing());
+        assertTrue(streams(again, "bob"));
+    }
+
+    @Test
+    public void aChatTextThatReadsLikeTheCloseCommandIsOnlyChat() {
+        Helpers.colleagues();
+        LiveActivity live = audiencesRoom();
+        // The command counts as a custom element only. Typed into the chat it is a line like any
+        // other.
+        Helpers.arrive(TIMConversationType.Group, "302", "bob", Helpers.text(CLOSE_ROOM));
+        AppHost.run(200);
+        assertEquals(Collections.singletonList("Bob Chen: " + CLOSE_ROOM), chat(live));
+        assertFalse(live.isFinishing());
     }
 
     /** Go live now on a course's Details page: its host opens a room, where a chat message goes to the room's group. */
@@ -242,10 +374,8 @@
         // order.
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, AppHost.nextStarted(course, 20000)).setup();
         AppHost.run(200);
-        ((TextView) live.get().findViewById(R.id.live_chat_input)).setText("Welcome");
         // Sending Welcome lets callers prove the chat went to this course's group.
-        live.get().findViewById(R.id.live_chat_send).performClick();
-        AppHost.run(200);
+        say(live.get(), "Welcome");
         return live;
     }
 
@@ -255,7 +385,7 @@
         goLive(CourseTest.openCourse(7)).pause().stop().destroy();
         // Going live saves the course under its own id, 303.
         assertEquals("303", server.last("saveTraining").params.get("id"));
-        assertEquals("Welcome", ((TIMTextElem) stored("303").get(0).getElement(0)).getText());
+        assertEquals(Collections.singletonList("Welcome"), texts("303"));
     }
 
     @Test
@@ -278,11 +408,15 @@
         invited.get().findViewById(R.id.live_quit).performClick();
         // The invited room is quit and destroyed before the course page goes live.
         invited.pause().stop().destroy();
+        // The invited guest's quitting does not end the room for its group.
+        assertFalse(closed("302"));
 
         ActivityController<LiveActivity> live = goLive(course);
         assertEquals("303", server.last("saveTraining").params.get("id"));
         // The new room chats in group 303, not in the invite's group 302.
-        assertEquals("Welcome", ((TIMTextElem) stored("303").get(0).getElement(0)).getText());
+        assertEquals(Collections.singletonList("Ann Miller: Welcome"), chat(live.get()));
+        assertEquals(Collections.singletonList("Welcome"), texts("303"));
+        assertEquals(Collections.emptyList(), texts("302"));
         // the course page's own title, host and members
         assertEquals("Handling fresh food", ((TextView) live.get().findViewById(R.id.live_title)).getText().toString());
         // Here the signed-in user hosts, so their own stream is shown.
